Queued analytics are only uploaded by the periodic timer, once every BATCH_ANALYTICS_ROTATION_MILLISECONDS. When a user leaves the app between two ticks, the events from the end of the session stay queued until the next tick, and the system may freeze or kill the process before then. Those events then arrive late or possibly not at all. We want a send of the queued analytics to be requested as soon as the app's UI goes to the background, in addition to the periodic send. The periodic schedule should stay as it is, and the main thread must not perform the send.

Today addAnalytic only puts an event in the batch, and the one thing in this class that triggers an upload is the TimerTask scheduled in onCreate. That task calls batchAnalyticsManager.sendAnalytics() with delay 0 and then at a period of BATCH_ANALYTICS_ROTATION_MILLISECONDS, which the comment above it gives as 60 seconds. Nothing in the lifecycle code reacts to the user leaving the app, and onTerminate is no help because, as its own comment says, Android does not call it on production devices.

The gap matters because a Timer thread only runs while the process is alive and allowed to run. Once the UI is hidden, the system is free to freeze or kill the process, so the last events of a session are the ones most exposed. The batch manager may well keep unsent events across a restart, but that would still have to be checked. Even if it does, those events would wait until the user opens the app again.

The platform already tells an Application when its UI has gone away, through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN. I prefer that to counting started activities through lifecycle callbacks, which needs more state and has to cope with configuration changes. A shorter timer period would only shrink the window, and it would cost extra wakeups during the whole session. The override must call super first, because Application passes the event on from there to every registered component callback.

I compare the level for equality instead of using the usual greater-or-equal test. Code that releases memory wants every higher level too, but here the signal I need is the transition to a hidden UI. Levels such as TRIM_MEMORY_BACKGROUND can arrive later, while the process already sits in the background, and each would request another send with probably nothing new in the batch. With equality, a level of 20, which is TRIM_MEMORY_UI_HIDDEN, requests one send, and a level of 40, which is TRIM_MEMORY_BACKGROUND, requests none.

onTrimMemory runs on the main thread, so calling sendAnalytics() directly there would move work that happens on a background thread today onto the main thread. Scheduling a one-shot task with delay 0 on batchAnalyticsManagerTimer avoids that. It also means the extra send and the periodic send share a single thread, so the two calls to sendAnalytics() never run at the same time. A separate thread or coroutine would lose that ordering and would raise the question of whether the manager tolerates concurrent sends.

A TimerTask instance can be scheduled only once, and scheduling it again throws IllegalStateException. The periodic task therefore cannot be kept in a field and reused, so both places need a fresh instance, and a small private factory function beside the timer keeps the body in one place. The same exception would come from scheduling on a cancelled Timer. That could only matter if a trim callback followed onTerminate, which is not a sequence I expect, so I add no guard for it.

As an example, take an event queued 5 seconds after a tick, with the user leaving the app at 10 seconds. Under the present code the next call to sendAnalytics() comes at 60 seconds, which is 50 seconds after the UI disappears, if the process is still running. With the new code a call is requested at 10 seconds, and the tick at 60 seconds still happens, because a one-shot task does not shift a fixed-rate schedule. If nothing is queued, the extra call is no different from a periodic tick that finds an empty batch.

BaseAltazoApplication and ViewsTestApplication both extend this class, so they pick up the behaviour without supplying anything new. It still has to be checked that ComposeApplication does not declare onTrimMemory final. The comment in addAnalytic says that the timer started in onCreate performs the upload, and the file header mentions only the send every minute, so both need to include the background send. A test should pin down that TRIM_MEMORY_UI_HIDDEN leads to one additional send off the main thread, that TRIM_MEMORY_BACKGROUND leads to none, and that hiding the UI twice does not throw.

@@ -3,13 +3,15 @@
  * analytics, and holds shared companion state for property selection and content ids. In onCreate
  * it sets the static instance, initializes the SDK with one server built from string resources,
  * and creates the ad image loader. It then configures the batch analytics manager, queues a launch
- * analytic, and starts a timer that sends queued analytics every minute. Companion helpers share
+ * analytic, and starts a timer that sends queued analytics every minute; one more send is
+ * requested whenever the app's UI goes to the background. Companion helpers share
  * the cached property list and the current property, and build category and filter id lists from
  * the settings store plus that property. SDK and batch-manager callbacks come back into this
  * class, and subclasses must supply the version code and name.
  */
 package com.altazo.app_common
 
+import android.content.ComponentCallbacks2
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.net.Uri
@@ -327,8 +329,9 @@
         ) {
             // Defaults are evaluated per call: the tag falls back to the analytic's string form or
             // an empty string, a null account id becomes -1, and coordinates come from
-            // lastLocation. The event is only queued here; the timer started in onCreate performs
-            // the upload.
+            // lastLocation. The event is only queued here; the upload happens on the analytics
+            // timer's thread, either at the next periodic run set up in onCreate or when the UI
+            // goes to the background.
             LogCat.v(TAG, "Adding analytic. Tag = {0}", tag)
             batchAnalyticsManager.addAnalyticToBatch(accountId, AnalyticShortResponse().also {
                 it.tag = tag
@@ -386,11 +389,23 @@
 
         // With delay 0 the first send runs at once on the Timer's own background thread, then
         // every 60 seconds at a fixed rate, so the launch analytic can go out on that first run.
-        batchAnalyticsManagerTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                batchAnalyticsManager.sendAnalytics()
-            }
-        }, 0, BATCH_ANALYTICS_ROTATION_MILLISECONDS)
+        batchAnalyticsManagerTimer.scheduleAtFixedRate(newSendAnalyticsTask(), 0, BATCH_ANALYTICS_ROTATION_MILLISECONDS)
+    }
+
+    /**
+     * Requests a send of the queued analytics when the app's UI is no longer visible, since the
+     * process may be frozen or killed before the next periodic send.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Only the transition to a hidden UI counts; higher levels can follow while the process
+        // is already in the background and must not request further sends.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // This callback runs on the main thread, so the send is handed to the timer's thread,
+            // which also keeps it from overlapping with a periodic send.
+            batchAnalyticsManagerTimer.schedule(newSendAnalyticsTask(), 0)
+        }
     }
 
     override fun onTerminate() {
@@ -509,6 +524,15 @@
     private val batchAnalyticsManagerTimer : Timer = Timer()
 
     /**
+     * Builds a new task for every call because a TimerTask instance can be scheduled only once.
+     */
+    private fun newSendAnalyticsTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            batchAnalyticsManager.sendAnalytics()
+        }
+    }
+
+    /**
      * Configures the shared manager from get(): 200 analytics per batch at most, a
      * 200000-character data string limit, and byte limits of 26,214,400 and 1,048,576.
      */
